`uploadAttachment` is meant to report every failure as a `Failure` item, but some still escape. If the repository call throws before it returns an `Observable`, the caller gets a raw exception. If converting the uploaded attachment throws something that is not an `Exception`, the subscriber gets `onError`.

Both should arrive as a `Failure` holding `ErrorResponse.Unexpected`, so that callers need only one error path. The upload may start on subscription instead of at the call. A conversion failure should also end the stream, so no progress follows it. Repository failures and successful progress must keep their present mapping.

The return type `Observable<Result<Progression<T>, ErrorResponse>>` promises that errors travel as values. The present chain keeps that promise only for errors that the repository's `Observable` emits, as `Failure` items or through `onError`, and for an `Exception` that the conversion throws. `onErrorReturn` sits directly after the repository call and before `map`, so it can only see what comes from upstream of it. Two sources of failure lie outside its reach: the repository call itself, and the work done inside `map`.

The first gap is the call to `attachmentRepository.uploadAttachment(conversationId, attachment)`. It is evaluated while the chain is being assembled, before any operator exists. Suppose it throws an `IllegalArgumentException` while it prepares the file. Under the present lines, that exception leaves `uploadAttachment` directly and the caller never receives an `Observable`. A caller that handles only `Failure` items would probably crash. Whether the repository does throw this way today still has to be checked, but nothing in this chain protects against it.

The second gap is the conversion. The `try` around `convert(type)` catches `Exception`, which leaves out every `Error`. Take an item with percent 100 and a result whose conversion throws `NotImplementedError`. The `catch` does not match, the error leaves the `map` lambda, and RxJava passes it to `onError` downstream. `onErrorReturn` is upstream of that point, so it never runs and the subscriber sees a raw `onError`. The same item whose conversion throws an `IllegalStateException` gives a `Failure` today, so the outcome depends on the class of the throwable, which makes no sense to a caller.

I want one place that handles everything thrown, at the end of the chain. `Observable.defer` turns a throw from the repository call into an `onError` signal, and an `onErrorReturn` after `map` then covers the deferred call, the upstream stream and the conversion together. With that in place the local `try` has no purpose, because its `catch` builds the same value as the final handler. In both examples above, the subscriber now receives one `Failure(ErrorResponse.Unexpected)` whose cause is the thrown object, followed by `onComplete`.

I considered keeping the structure and widening the `catch` to `Throwable`. That would also swallow errors such as `OutOfMemoryError`, which RxJava deliberately rethrows as fatal from its operators. It would also leave the repository call uncovered, so a second `try` would be needed around it. Leaving the conversion to `map` keeps RxJava's own distinction between fatal and ordinary errors, and it needs less code.

Two effects are visible to callers. With `defer`, the repository is called on each subscription and not at the moment `uploadAttachment` is called. If the repository already returns a cold `Observable`, which is probable, the upload itself starts when it did before. The other effect concerns conversion failures. Today the `catch` returns a `Failure` as an ordinary item, so the upstream stays subscribed and a later `Success` could follow it. In the new chain `map` disposes the upstream and the stream completes after the `Failure`. That suits an outcome that the caller will treat as final. A `Failure` that the repository emits as an item is still just mapped and does not end the stream, because the repository may have its own reasons to continue.

Moving the handler changes its types. `ThrowableToFailureMapper` is an object fixed to `Progression<AttachmentEntity>` and `CustomError`, which matched the item type before `map`. After `map`, the item type is `Result<Progression<T>, ErrorResponse>`, and an object cannot have a type parameter. A private generic function with an explicit return type does the same job, and it can call `mapError` directly. `map` also needs its type argument written out, because the method's declared return type no longer applies to it directly and the two branches build different subclasses. The `AttachmentEntity` import then has no use, and the header comment has to describe the new order.

The constructor keeps its single parameter, so the dependency injection module that creates the class with `AttachmentUploadUseCaseImpl(get())` is not affected. The signature of `uploadAttachment` stays the same too.

Tests should pin down three cases with a fake repository. A repository that throws from the call itself must produce one `Failure` with `ErrorResponse.Unexpected` and then complete, with no exception at the call site. A conversion that throws an `Error`, and another that throws an `Exception`, must give that same outcome, even when the repository has more items to emit. Finally, a `Success` with a null result must still keep its percent and skip conversion, and an `onError` from the repository must still arrive as `ErrorResponse.Unexpected`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file through the attachment repository and converts each progress emission into a
- * Result of the caller's type. Stream errors become an Unexpected Failure through a typed mapper
- * object. Repository Failures are then mapped to ErrorResponses, with BadRequest getting its own
- * upload error. Each Success keeps its percent, and its result is converted only when present.
+ * Result of the caller's type. Repository Failures are mapped to ErrorResponses, with BadRequest
+ * getting its own upload error. Each Success keeps its percent, and its result is converted only
+ * when present. Anything thrown on the way, by the repository call, by its stream or by the
+ * conversion, becomes a last Failure with ErrorResponse.Unexpected, after which the stream
+ * completes.
  */
 package net.wellavik.core.core_domain_messages.usecases.uploadattachment
 
@@ -19,7 +21,6 @@
 import io.reactivex.Observable
 import java.io.File
 import kotlin.reflect.KClass
-import net.wellavik.core.core_domain_messages.domain.entities.AttachmentEntity
 import net.wellavik.core.core_domain_messages.domain.repositories.AttachmentRepository
 
 internal class AttachmentUploadUseCaseImpl(
@@ -31,26 +32,23 @@
         attachment: File,
         type: KClass<T>
     ): Observable<Result<Progression<T>, ErrorResponse>> =
-        attachmentRepository
-            .uploadAttachment(conversationId, attachment)
-            .onErrorReturn(ThrowableToFailureMapper::invoke)
-            .map { result ->
+        Observable
+            // Deferred so that an exception thrown by the call itself also becomes a stream error.
+            .defer { attachmentRepository.uploadAttachment(conversationId, attachment) }
+            .map<Result<Progression<T>, ErrorResponse>> { result ->
                 when (result) {
                     is Failure -> Failure(mapError(result.error))
-                    is Success -> try {
-                        Success(
-                            Progression(
-                                percent = result.value.percent,
-                                result = result.value.result?.let { it.convert(type) }
-                            )
+                    is Success -> Success(
+                        Progression(
+                            percent = result.value.percent,
+                            result = result.value.result?.let { it.convert(type) }
                         )
-                    } catch (e: Exception) {
-                        // A conversion failure becomes ErrorResponse.Unexpected, not
-                        // UploadAttachmentError.
-                        Failure(mapError(Unexpected(cause = e)))
-                    }
+                    )
                 }
             }
+            // Placed after map so that a conversion failure is covered too. It becomes
+            // ErrorResponse.Unexpected, not UploadAttachmentError.
+            .onErrorReturn { exception -> unexpectedFailure<T>(exception) }
 
     private fun mapError(error: CustomError) = error.toErrorResponse()
 
@@ -67,14 +65,12 @@
     }
 
     /**
-     * An object with an explicit function type fixes the element type to
-     * Progression<AttachmentEntity>, which onErrorReturn needs in order to match the upstream item
-     * type.
+     * The explicit return type fixes the item type to the caller's Progression<T>, which
+     * onErrorReturn needs in order to match the items that map emits.
      */
-    private object ThrowableToFailureMapper :
-        (Throwable) -> Result<Progression<AttachmentEntity>, CustomError> {
-        override fun invoke(exception: Throwable): Result<Progression<AttachmentEntity>, CustomError> {
-            return Failure(Unexpected(cause = exception))
-        }
+    private fun <T : Any> unexpectedFailure(
+        exception: Throwable
+    ): Result<Progression<T>, ErrorResponse> {
+        return Failure(mapError(Unexpected(cause = exception)))
     }
 }
